The follow button on the profile card can send the same request several times. Tapping it posts a toggle request, but the button keeps its old label and stays active until the screen reports back. Meanwhile every extra tap posts the same "follow" or "unfollow" again. If no answer ever arrives, nothing tells the user.

While a request is pending, the button should show a waiting state and ignore taps. It should recover by itself if no answer comes. A result reported before the card's views exist should be kept rather than thrown away.

Today the attention case in onClickEvent builds a SendProfileEvent with type 2 and sets attenttion to the opposite of isAttention. It posts the event and returns. By design it does not touch isAttention, and the existing comment says the label flips only when someone calls setAttentionType. Two screens hold a ProfileDialog and call setAttentionType(true) or setAttentionType(false) on it. Those calls are the only way the dialog learns the outcome.

That design leaves a window. Between the post and the answer, the button still reads "关注" or "取消关注" and is fully clickable. isAttention has not moved, so each further tap computes the same direction again.

Here is a user who is not followed. The first tap posts attenttion=true. A second tap before the answer posts attenttion=true again, and a third does the same. The handler receives three identical follow requests for one intent. After a follow, a quick double tap posts attenttion=false twice in the same way.

The other buttons do not have this problem in the same form. Gift, public and private all call dismiss() after posting, so the card is gone. Report leaves the card open, but it has no two-way state to get out of step. The attention button is the one that waits on an answer, so that is where the fix belongs.

I want an explicit "in flight" state held in a new boolean, attentionPending. On a tap, if attentionPending is already set, the case breaks out at once and posts nothing. Otherwise it marks the request pending, puts the button into a waiting look, and then posts the event. The waiting look is the text "请稍候" with setEnabled(false). Disabling the view already stops clicks reaching the ButterKnife handler. The flag check is a second guard that does not rely on how the enabled state is wired.

The order matters. EventBus delivers synchronously to subscribers on the posting thread. If the subscriber happens to call setAttentionType inside post(), the answer arrives before post() returns. If I set the pending state after posting, that answer would be overwritten and the button would stay stuck. So the dialog starts waiting before it posts, and an immediate answer simply ends the wait it already started.

setAttentionType becomes the end of the wait. It records isAttention, clears attentionPending, cancels the timeout and redraws the button. Drawing moves into one helper, refreshAttentionView. It shows the waiting look while pending, and otherwise the usual "取消关注" or "关注" with the button enabled again. The tap path, the answer path and the timeout path then cannot disagree about what the button looks like.

An answer may never come, for example when the subscriber's request fails and it never calls back. The button would then stay disabled for as long as the card is open. I schedule a Runnable on tvAttention with postDelayed after ATTENTION_TIMEOUT_MS, which is 10000 ms. When it fires, it clears attentionPending and redraws with the last known isAttention. Nothing is toggled, because without an answer the dialog does not know whether the change happened. Restoring the previous label is the honest choice. Each new wait first removes any earlier callback so two timers never stack.

Running the timer through the view rather than a separate Handler keeps it on the main thread, next to the widget it changes. It also ties it to the view's lifetime. destroyView, which is empty today, now removes the callback. Since the base class offers this hook, it probably runs when the dialog's view goes away. If it runs after the binding has already cleared tvAttention, the queued Runnable is still harmless: refreshAttentionView returns early when tvAttention is null, and the remaining work only sets a field.

The second part concerns setAttentionType before binding. Its comment says that calls made before the views are bound are ignored entirely, including isAttention. Both screens create the dialog with newInstance and call setAttentionType when results come in. An answer that lands before initView has run is dropped today. With the refresh helper in place, there is no reason to lose it. setAttentionType always records the state, and the drawing step checks tvAttention for null on its own. initView ends with a call to refreshAttentionView, so a state recorded earlier shows up once the views exist. This is the one change a caller can notice: an early setAttentionType(true) now leaves the card showing "取消关注" instead of being forgotten.

The follow list scan in initView keeps working as before. A match calls setAttentionType(true) and stops the loop. Its comment said that no match leaves isAttention false, which is no longer strictly true, because an earlier call may have set it. I reword it to say that no match leaves isAttention as it was. The scan can only raise the state to followed, never clear it. The final refresh also writes "关注" on a fresh card with no match. The layout probably already shows that text, so the result looks the same. The header comment at the top also gets a sentence about the waiting state.

I rejected updating isAttention optimistically on the tap. The screens call setAttentionType with the real result, and flipping early would only have to be undone on failure. It would also swap the label between the two texts with no sign that anything is pending. Keeping the existing if/else for the direction leaves what subscribers receive exactly as before: type 2, the same user, and attenttion true when not followed and false when followed.

A test should check several things. Two taps before any answer post exactly one event, and the button is disabled with "请稍候" in between. setAttentionType(true) after a tap leaves "取消关注" enabled, cancels the timer, and lets the next tap post attenttion=false. A subscriber that calls setAttentionType from inside post() does not leave the button disabled. After 10000 ms with no answer, the button is enabled again with its old label and isAttention unchanged. Finally, setAttentionType called before initView shows up once the view is bound, and initView's scan still turns a listed uid into "取消关注".

@@ -4,7 +4,9 @@
  * newInstance as a serialized argument and is read back in initView. initView also picks the
  * avatar and user-type images by building mipmap names and resolving them with getDrawableID.
  * isAttention, set through setAttentionType, records whether the user is followed and decides
- * which way the attention button asks to toggle.
+ * which way the attention button asks to toggle. While a toggle request is waiting for its answer
+ * the button is disabled and shows a waiting label, until setAttentionType reports the outcome or
+ * the wait times out and the last known state comes back.
  */
 package com.video.aodian.dialog;
 
@@ -45,8 +47,24 @@
     @BindView(R.id.tv_attention)
     TextView tvAttention;
 
+    // How long the attention button waits for setAttentionType before it gives up and restores
+    // the last known state.
+    private static final long ATTENTION_TIMEOUT_MS = 10000;
+
     private TcUserInfo userInfo;
     private boolean isAttention = false;
+    // True from the moment a follow toggle is posted until setAttentionType answers or the wait
+    // times out. While it is set, further taps on the attention button post nothing.
+    private boolean attentionPending = false;
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived. Nothing is known about the outcome, so the button goes back to
+            // the state it had before the tap.
+            attentionPending = false;
+            refreshAttentionView();
+        }
+    };
 
     @OnClick({R.id.tv_attention,
             R.id.tv_report, R.id.tv_public, R.id.tv_private, R.id.ll_gift})
@@ -89,17 +107,26 @@
                 EventBus.getDefault().post(reportEvent);
                 break;
             case R.id.tv_attention:
+                // A toggle is already on its way. isAttention has not moved yet, so another tap
+                // would only post the same request again.
+                if (attentionPending) {
+                    break;
+                }
                 SendProfileEvent attentionEvent = new SendProfileEvent();
                 attentionEvent.setUserInfo(userInfo);
                 attentionEvent.setType(2);
                 // The request asks for the opposite of the current state: not following yields
                 // true, following yields false. isAttention itself is not changed here, so the
-                // label flips only when someone calls setAttentionType.
+                // label flips only when someone calls setAttentionType; until then the button
+                // waits.
                 if (!isAttention) {
                     attentionEvent.setAttenttion(true);
                 } else {
                     attentionEvent.setAttenttion(false);
                 }
+                // The wait starts before posting, so a subscriber that answers synchronously
+                // from inside post() ends it instead of being overwritten by it.
+                startAttentionWait();
                 EventBus.getDefault().post(attentionEvent);
                 break;
         }
@@ -127,7 +154,10 @@
 
     @Override
     protected void destroyView() {
-
+        // Drop a pending timeout together with the view it was scheduled on.
+        if (tvAttention != null) {
+            tvAttention.removeCallbacks(attentionTimeout);
+        }
     }
 
     @Override
@@ -153,13 +183,16 @@
         userNickname.setText(String.format("%s(%d)", userInfo.base.NickName, userInfo.base.UserID));
 
         // Scans the follow list by uid. The first match marks the button as followed and stops the
-        // loop; no match leaves isAttention false.
+        // loop; no match leaves isAttention as it was, which is false unless setAttentionType was
+        // called before the views were bound.
         for (AttentionDao attentionDao : DataManager.mAttentionlist) {
             if (attentionDao.getUid() == userInfo.base.UserID) {
                 setAttentionType(true);
                 break;
             }
         }
+        // Shows a state recorded before binding, or the plain label when nothing matched.
+        refreshAttentionView();
     }
 
     @Override
@@ -173,13 +206,44 @@
     }
 
     public void setAttentionType(boolean isAtten) {
-        // Calls made before the views are bound, or after they are cleared, are ignored entirely,
-        // so isAttention is left unchanged too.
+        // The outcome is always recorded and ends any wait for an earlier toggle. Before the views
+        // are bound only the state is kept; initView shows it once the button exists.
+        this.isAttention = isAtten;
+        attentionPending = false;
+        if (tvAttention != null) {
+            tvAttention.removeCallbacks(attentionTimeout);
+        }
+        refreshAttentionView();
+    }
+
+    /**
+     * Puts the attention button into its waiting state and schedules the timeout that gives it
+     * back if setAttentionType never answers.
+     */
+    private void startAttentionWait() {
+        attentionPending = true;
+        refreshAttentionView();
+        if (tvAttention != null) {
+            tvAttention.removeCallbacks(attentionTimeout);
+            tvAttention.postDelayed(attentionTimeout, ATTENTION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Draws the attention button from isAttention and attentionPending. Does nothing while the
+     * views are not bound.
+     */
+    private void refreshAttentionView() {
         if (tvAttention == null) {
             return;
         }
-        this.isAttention = isAtten;
-        tvAttention.setText(isAtten ? "取消关注" : "关注");
+        if (attentionPending) {
+            tvAttention.setText("请稍候");
+            tvAttention.setEnabled(false);
+        } else {
+            tvAttention.setText(isAttention ? "取消关注" : "关注");
+            tvAttention.setEnabled(true);
+        }
     }
 
     /**
